The general introduction page only lays out correctly for the English text. The title is drawn at a fixed x of 69, which centres only a title of one particular width. Each body line is drawn at a fixed position, so a translated line wider than the panel runs past the right edge of the background texture.

The page should centre the title on its actual translated width. Any body line that does not fit inside the panel margins should wrap, pushing the lines below it down. The paragraph break must stay where it is, and the page must look the same where the text already fits.

The label method draws twelve translated components with m_280614_. Every one has a hard-coded x and y inside the panel. The title key label_general sits at x 69, y 7. The body lines all sit at x 6. The first paragraph uses y 25, 34, 43 and 52. The second paragraph runs from 70 down to 124 in steps of 9, and the jump from 52 to 70 leaves one blank line between them. The panel is 176 by 166, set through f_97726_ and f_97727_ in the constructor, and the background blit fills exactly that area.

The weakness is that none of these numbers depends on the text. An x of 69 centres the title only when the title is about 38 pixels wide, which fits the English word and nothing else. The body lines are worse. m_280614_ does not clip or wrap, so a line longer than the room to the right of x 6 is drawn straight over the panel border and onto the world behind the screen. Translators have nothing to work with here. They cannot shorten a line without changing what it says, and the fixed y values mean they cannot spill a sentence onto an extra line either.

I want two things. The title should be centred on its measured width. Each body line should be split to the available width, and a running y should replace the fixed ones so a wrapped line pushes the rest down. I measure the title with the font's m_92852_ and draw it at half of f_97726_ minus that width. I clamp that at 0 so an overlong title starts at the panel edge rather than left of it. For the body I split each component with m_92923_ to f_97726_ minus twice the 6-pixel margin. Each resulting FormattedCharSequence is drawn with the m_280649_ overload of drawString, keeping the same colour and the same false shadow flag.

I could have kept the fixed coordinates and only shrunk or clipped long lines. Clipping loses words, and a scaled font looks out of place next to the other pages. I also considered merging each paragraph into one translation key and wrapping that. That would change the language keys that existing language files rely on, which I do not want to touch. Wrapping each key on its own keeps every key and leaves the sentence fragments as they are. It only adds rows when a fragment is too wide.

To make the running y possible, the keys have to move out of the twelve separate calls and into data the method can loop over. I store them as two string arrays, one per paragraph, in their present order. Next to them I keep named constants for the colour -12829636, the margin 6, the line height 9, the title y 7 and the body start 25. The loop adds 9 for every drawn row and an extra 9 after each paragraph, which reproduces the blank line.

The layout arithmetic for English has to come out exactly as it does now, and it does. Starting at 25 with four unwrapped lines, rows land at 25, 34, 43 and 52 and the running y ends at 61. The paragraph gap takes it to 70, and the seven lines of the second paragraph land on 70 through 124. So any line that already fits inside the 164 pixels between the margins is drawn exactly where it is today. The title may move by a pixel depending on its measured width, which is the point of the change.

Two examples under the new lines. First, suppose a translation makes the title 60 pixels wide. Today it is drawn at 69 and ends at 129, visibly right of centre. With the new lines it is drawn at (176 − 60) / 2 = 58. Second, suppose the translated text for label_adding_tons_of_new_magical_item is 200 pixels wide. Today it is drawn at y 34 from x 6 to 206, overrunning the 176-pixel panel by 30 pixels. With the new lines it becomes two rows at 34 and 43. The items line moves to 52, the enchantments line to 61, and the second paragraph starts at 79 instead of 70.

Empty translations need care. If a translation resolves to an empty string, the split may return no parts. Today an empty line still occupies its fixed row, because the next line has its own hard-coded y. To keep that spacing, the wrapping helper still advances by one line height when there is nothing to draw. A very long word that cannot break is handled by the splitter itself, which cuts it at the width.

Wrapping does not guarantee the text fits vertically. The English layout ends at row 124, so its last line finishes around 133, leaving roughly three spare rows above the 166-pixel bottom. A translation that wraps more than that will run below the texture. I leave that alone. Shrinking or paging the text would be a different feature, and the common case of a line or two spilling over now fits.

Nothing outside the label method changes behaviour. The constructor still sets the same size, the background blit is untouched, and Escape still closes through the player. The screen is still built from the registration with PageGeneralScreen::new, because the constructor signature stays as it is. I rewrite the comment in the label method so it describes centring and wrapping rather than the fixed 52-to-70 gap. The two new imports, java.util.List and FormattedCharSequence, come from the standard library and from Minecraft, which the file already uses.

A test should pin down the English positions: rows at 25, 34, 43, 52 and then 70 through 124, with the title at the centred offset. It should feed one over-wide line and check that it produces two rows and pushes every later row down by exactly 9. It should also check that an empty translation still takes one row.

@@ -9,12 +9,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bewitchment.world.inventory.PageGeneralMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +45,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/page_general.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_MARGIN = 6;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_Y = 7;
+	private static final int BODY_Y = 25;
+
+	// The body text in drawing order, one array per paragraph, one translation key per line.
+	private static final String[][] PARAGRAPHS = {
+			{"gui.bewitchment.page_general.label_label1",
+					"gui.bewitchment.page_general.label_adding_tons_of_new_magical_item",
+					"gui.bewitchment.page_general.label_items_spells_hats_wands_ench",
+					"gui.bewitchment.page_general.label_enchantments_and_more"},
+			{"gui.bewitchment.page_general.label_craft_and_deploy_a_variety_of",
+					"gui.bewitchment.page_general.label_spells_via_the_spell_crafter",
+					"gui.bewitchment.page_general.label_level_up_your_enchants_with_the",
+					"gui.bewitchment.page_general.label_bewitched_forge_and_explore",
+					"gui.bewitchment.page_general.label_a_brand_new_dimension_full_of",
+					"gui.bewitchment.page_general.label_while_dripped_out_in_your_favori",
+					"gui.bewitchment.page_general.label_favorite_hat_and_relic"}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,20 +100,33 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are offsets inside the panel, with no f_97735_ or f_97736_ added. The
-		// body lines step down by 9 pixels, and the gap from 52 to 70 leaves one blank line
-		// between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_general"), 69, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_label1"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_adding_tons_of_new_magical_item"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_items_spells_hats_wands_ench"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_enchantments_and_more"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_craft_and_deploy_a_variety_of"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_spells_via_the_spell_crafter"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_level_up_your_enchants_with_the"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_bewitched_forge_and_explore"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_a_brand_new_dimension_full_of"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_while_dripped_out_in_your_favori"), 6, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_general.label_favorite_hat_and_relic"), 6, 124, -12829636, false);
+		// title is centred on its translated width. Each body line is wrapped to the panel width
+		// between the margins and steps down by 9 pixels, so a long translation pushes the lines
+		// below it down instead of running past the right edge. One blank line is left between
+		// paragraphs.
+		Component title = Component.m_237115_("gui.bewitchment.page_general.label_general");
+		int titleX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, TITLE_Y, TEXT_COLOR, false);
+		int lineY = BODY_Y;
+		for (String[] paragraph : PARAGRAPHS) {
+			for (String key : paragraph) {
+				lineY = drawWrappedLine(guiGraphics, Component.m_237115_(key), lineY);
+			}
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	private int drawWrappedLine(GuiGraphics guiGraphics, Component line, int lineY) {
+		// Returns the y of the next line. An empty line still takes up one row.
+		List<FormattedCharSequence> parts = this.f_96547_.m_92923_(line, this.f_97726_ - 2 * TEXT_MARGIN);
+		if (parts.isEmpty()) {
+			return lineY + LINE_HEIGHT;
+		}
+		for (FormattedCharSequence part : parts) {
+			guiGraphics.m_280649_(this.f_96547_, part, TEXT_MARGIN, lineY, TEXT_COLOR, false);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
